When a test ends, the base class closes the screens it opened by calling only onDestroy, even on screens that are still resumed. Android never does that: a finishing screen is paused and stopped first. Screens that stop listening (to new messages, to the chat connection) in onPause or onStop therefore keep those listeners after teardown. They can then go on taking events in later tests, which is exactly what the teardown is meant to prevent. Each screen should be taken down through every lifecycle step it has not yet passed, in Android's order.

The base class keeps every activity created during a test in the screens list through an ActivityLifecycleCallbacks registered in trackScreens. After the test, closeScreens reverses that list. For each screen that is not yet destroyed it calls InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity), and then it removes the decor view from the window manager. The comment on the field states the purpose plainly: no screen should go on taking events, such as a chat marking messages read, in later tests.

The gap is in what happens before onDestroy. Screens reach the test through start, which calls Robolectric.buildActivity(cls, intent).setup(), and setup drives create, start and resume. So when closeScreens runs, a typical screen is resumed. Calling callActivityOnDestroy on it runs onDestroy directly, and onPause and onStop never happen. Android never takes a resumed activity straight to onDestroy. A finishing activity always goes through onPause, and through onStop if it was started, before it is destroyed.

This matters because onPause and onStop are the usual places where a screen stops listening. It might remove a message listener, stop a refresh, or unregister from the chat client's connection events. Chat screens in this app probably follow that pattern in at least some places. For such a screen, today's teardown leaves the listener registered on a process-wide client. That is the leak the comment says the teardown prevents. The window removal only detaches views. It does not unregister anything the screen hooked up in onResume or onStart.

Here is an example. A test calls start on a chat screen, and setup leaves it resumed. At teardown today the only lifecycle call is onDestroy, and whatever the screen undoes in onPause stays in place. With the change, closeScreens sees the screen among the resumed ones and calls callActivityOnPause. It then sees it among the started ones and calls callActivityOnStop, and only then calls callActivityOnDestroy. Finally the decor view is removed exactly as before.

A second example is a screen the test already drove to its end, for instance through its own controller's destroy. isDestroyed is true, so no lifecycle call is made, and its window is still removed when it is attached. That case behaves as it does today.

To know which steps a screen still needs, I need its current state. Robolectric's controller would know, but start only returns the activity and drops the controller, and screens opened by other means never have a controller here at all. The lifecycle callback is already registered for every screen of the test, and six of its methods are empty. So I track state there. onActivityStarted adds the activity to a started set and onActivityResumed adds it to a resumed set. onActivityPaused and onActivityStopped remove it from the matching set, and onActivityDestroyed removes it from both. The sets therefore follow whatever the test itself did. A screen the test paused is not paused a second time, and a screen it stopped is not stopped again.

I considered a simpler route: always call pause, stop and destroy in a row. That would run onPause on screens that are already paused, and calling lifecycle methods twice is as wrong as skipping them. Apps often assume the order holds, for example by releasing something in onPause and touching it again only after onResume. Tracking the state keeps each call matched to a real transition.

I put the three steps in a small private helper taking the activity. closeScreens stays a loop that reverses the list, closes what is still open and detaches windows, and the helper carries the explanation of why pause and stop come first. It calls the same Instrumentation methods the file already uses for onDestroy: callActivityOnPause and callActivityOnStop. It needs imports for android.app.Instrumentation and java.util.HashSet.

The sets use plain HashSet. Activity does not override equals or hashCode, so membership is by identity, which is what I want. The sets belong to the test instance, like screens, so each test starts with empty ones. Since the callback is registered per test on that test's Application, there is no mixing between tests.

There is one ordering subtlety. When the helper calls callActivityOnPause, the activity's onPause dispatches onActivityPaused to our callback, which removes the activity from resumed. The helper checks resumed and started before each call, and the pause only touches resumed. So the following stop check still sees the activity as started and stops it. The removals happen on the sets, not on screens, so the loop over screens is not disturbed.

The reverse order is kept. The most recently opened screen is closed first, so a screen started from another is paused, stopped and destroyed before the one that started it. That is close to Android taking down the top of a task first. Robolectric does not pause the earlier screen when a later one is built, so both are usually resumed at teardown. Both now get their onPause, which is what Android would have given the earlier one when the later one came up.

Comments change with the code. The field comment now says screens are paused, stopped and destroyed as Android does. The trackScreens comment mentions that the callback also records started and resumed state. The comment inside closeScreens about screens the test already finished now says they skip the lifecycle steps rather than just onDestroy.

Nothing callers use changes. signIn, settle, start, next, post, both find methods, openFunction and map keep their signatures and behaviour. Subclasses that use start, next and settle get the same screens back. The only difference is what happens after each test: screens still open get onPause and onStop before onDestroy, once each and only when they are due.

A check for this would open a screen with start, let the test end, and confirm the screen's onPause and onStop ran before its onDestroy. It would also confirm that a screen the test had already paused does not see onPause a second time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,25 +53,39 @@
 public abstract class AppTest {
 
     /**
-     * Screens this test opened: destroyed after it and their windows removed (as Android does after onDestroy, so
-     * their views detach), so none of them goes on taking events (a chat marking messages read) in later tests.
+     * Screens this test opened: paused, stopped and destroyed after it, as Android takes down a screen that
+     * finishes, and their windows removed (as Android does after onDestroy, so their views detach), so none of
+     * them goes on taking events (a chat marking messages read) in later tests.
      */
     private final List<Activity> screens = new ArrayList<>();
 
     /**
+     * Screens of this test that are started (between onStart and onStop) and resumed (between onResume and
+     * onPause). They follow whatever the test itself did to a screen, so closeScreens only runs the lifecycle
+     * steps a screen has not gone through yet, and none of them twice.
+     */
+    private final Set<Activity> started = new HashSet<>();
+    private final Set<Activity> resumed = new HashSet<>();
+
+    /**
      * Runs before each test, so the callback is registered on that test's Application, and every
-     * activity created afterwards lands in screens, however it was started.
+     * activity created afterwards lands in screens, however it was started. The same callback keeps
+     * started and resumed up to date as screens go through their lifecycle.
      */
     @Before
     public void trackScreens() {
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle state) { screens.add(activity); }
-            @Override public void onActivityStarted(Activity activity) { }
-            @Override public void onActivityResumed(Activity activity) { }
-            @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivityStarted(Activity activity) { started.add(activity); }
+            @Override public void onActivityResumed(Activity activity) { resumed.add(activity); }
+            @Override public void onActivityPaused(Activity activity) { resumed.remove(activity); }
+            @Override public void onActivityStopped(Activity activity) { started.remove(activity); }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
-            @Override public void onActivityDestroyed(Activity activity) { }
+            @Override public void onActivityDestroyed(Activity activity) {
+                // A destroyed screen is neither started nor resumed any more, whichever steps it went through.
+                resumed.remove(activity);
+                started.remove(activity);
+            }
         });
     }
 
@@ -79,14 +95,29 @@
         // from another goes before the one that started it.
         Collections.reverse(screens);
         for (Activity activity : screens) {
-            // Screens the test already finished skip onDestroy but still have their windows
+            // Screens the test already finished skip the lifecycle steps but still have their windows
             // removed below.
-            if (!activity.isDestroyed()) InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
+            if (!activity.isDestroyed()) close(activity);
             // peekDecorView gives null when the screen never built its window view, and then there
             // is nothing to detach.
             View decor = activity.getWindow().peekDecorView();
             if (decor != null && decor.isAttachedToWindow()) activity.getWindowManager().removeViewImmediate(decor);
         }
+    }
+
+    /**
+     * Takes a screen that is not destroyed yet down the way Android takes down one that finishes: onPause when
+     * it is resumed, onStop when it is started, then onDestroy. Destroying a resumed screen straight away would
+     * skip the onPause and onStop where screens commonly stop listening (to messages, to the chat connection),
+     * and such a listener would go on taking events in later tests.
+     */
+    private void close(Activity activity) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        // onPause reaches the callback, which takes the screen out of resumed only; the started check
+        // that follows still sees it, so a resumed screen is both paused and stopped.
+        if (resumed.contains(activity)) instrumentation.callActivityOnPause(activity);
+        if (started.contains(activity)) instrumentation.callActivityOnStop(activity);
+        instrumentation.callActivityOnDestroy(activity);
     }
 
     /** Signs in as a seed user the way LoginActivity does (user saved, IM signed in) without the screen. */
